When the login expires on the add-score screen, the recovery is clumsy. The list and score requests start together, so both can fail with the login-expired message. That shows the toast twice and stacks two login screens. A save rejected because the login expired is simply lost: after logging in, the screen reloads the list and the score, but the user has to notice and tap save again. The progress indicator also disappears as soon as any one request answers. Expiry should open a single login screen. A rejected save should go out again after login, and the indicator should stay until every request has answered.

Today each of the three requests (getList, getFen and the saveJf call inside save) has its own copy of the same onFault body. It hides the progress indicator and toasts the message. If the message equals "登录过期，请重新登录" exactly, it starts LoginActivity with the "relogin" extra. None of the three knows what the others are doing. The onEvent handler answers "login_success" by calling getList(true) and getFen(), and that is all it does.

The first weakness follows directly from init, which fires getList(true) and getFen() back to back. When the session has expired, both requests come back with the expired message. Each onFault toasts and calls startActivity, so the user sees the same toast twice and two LoginActivity instances stacked on top of each other. After logging in on the top one, the user is left facing a second login screen. The second weakness is in save. If saveJf fails with the expired message, the login screen opens. The later "login_success" only repeats the two loading requests, so the record the user filled in and confirmed is never sent. The screen sits there with the form still filled, and nothing tells the user the save did not happen.

The third weakness is the progress indicator. getList calls showProgress(true), and both getList and getFen call hideProgress() in every callback. Whichever answers first clears the indicator while the other is still in flight. Today that mostly means the list is still loading under a screen that looks idle. Once a rejected save is sent again after login, it matters more. The resend would run next to a fresh getList and getFen, and a fast getFen answer would hide the indicator covering the save. The user could then tap save a second time and create a duplicate record. So I treat the indicator as part of the same recovery flow, not as a separate cleanup.

I will pull the three fault bodies into one private method that all three onFault callbacks call. A message other than the expired one is toasted as before and the method returns false. The expired message is matched exactly, as now, but a boolean field, reloginPending, records that a login screen is already on its way. Only the first expired failure toasts and starts LoginActivity. Later ones stay silent while the flag is set. The method returns true for the expired message so the save path can react to it. I keep errorMsg.equals(...) in the same direction as today rather than turning the comparison around, because that is not what this work is about.

Instead of a dedicated flag per request, I keep the rejected RequestJiFen itself in a pendingSave field. The set of values the user confirmed is already captured in that object: the ids from jfxwBean and selectBean, the date text from tvJfsj, and the rest. Resending it unchanged is what "finish what I asked for" means. Rebuilding it from the views after login would also work while the screen stays untouched, but holding the object avoids depending on that. To make this possible I split save in two. save keeps the four validation checks and the building of the request. A new private sendSave method does the network call and the success handling, including the "jf_save" post and finish(). Its onFault stores the request in pendingSave when the shared handler reports an expired login. The parameter is declared final because the anonymous listener captures it.

The list and score do not need to be remembered the same way. onEvent already reloads both on every "login_success", and I keep that unconditional behaviour. The handler now also clears reloginPending. If pendingSave is set, it takes the request out of the field, nulls the field and passes the request to sendSave. Nulling the field first means a second "login_success" cannot send the same record twice. A save that fails once more with the expired message simply goes back into the field through the normal fault path.

The flag needs a way back to false when the user leaves the login screen without logging in. Otherwise a later expired failure would be swallowed silently and never open a login again. The empty onResume is the natural place to reset it. This screen only resumes after the login screen on top of it has gone away. If that happened through a successful login, the event has normally already cleared the flag, and resetting it again is harmless. If the event arrives after onResume, onEvent still does its full job. I deliberately keep pendingSave in onResume. A login finished later still sends the record, and tapping save again supersedes it anyway, because save clears pendingSave once validation passes and before it builds the new request. A validation failure leaves a kept save alone, since nothing new is being sent.

For the indicator I replace the direct showProgress and hideProgress calls with a small counter, loadingCount. startLoading shows the indicator when the count goes from zero to one and increments it. finishLoading decrements it, never below zero, and hides the indicator when it reaches zero. getList, getFen and sendSave each call startLoading once before subscribing and finishLoading once in each callback. getFen now counts too. Before, it showed nothing of its own yet cleared the indicator getList had started. Now it keeps the indicator up until it answers. The comment in save about the indicator appearing only after validation moves with the call into sendSave, and still holds, because save reaches sendSave only after the four checks pass.

Take the first example: the screen opens with an expired session. Today getList fails first: hideProgress, one toast, LoginActivity number one. getFen fails next: hideProgress, a second toast, LoginActivity number two. With the new lines, getList's failure brings loadingCount from 2 to 1, toasts once, sets reloginPending and opens one login screen. getFen's failure brings the count to 0, hides the indicator and, because the flag is set, does nothing else. After login, the event clears the flag and reloads both.

Take the second example: the user picks a behaviour and taps save, and saveJf is rejected because the login expired. Today that gives one toast and one login screen. After logging in, getList and getFen run again but the record is never created, and the screen stays open. With the new lines, the same request object lands in pendingSave. On "login_success", getList(true), getFen() and sendSave(request) run together and loadingCount climbs to 3. A quick getFen answer takes it to 2 and the indicator stays. When saveJf succeeds, "jf_save" is posted and the screen finishes, as a normal save does.

Several comments become false and need mending. The file header now has to say that login opens once per expiry and that a rejected save is sent again. The init comment about "whichever callback runs first hides it" no longer holds. The onEvent javadoc names onFault as the origin of the relogin. The getFen javadoc says it shows no progress of its own. The save javadoc gains a sentence about superseding a kept save. The note about the exact server message match moves into the shared handler.

Callers are unaffected. The list screen starts this activity with an Intent and the "grdabhid" extra, and getList(boolean), getFen() and save() keep their public signatures and visible behaviour on the normal path. The new fields, constant and helpers are private. The request contents, the "relogin" extra and the "jf_save" event type stay exactly as they are. The server therefore sees nothing new, except that a rejected save is now repeated once the user has logged in.

A test that opens this screen from the list screen should pin down a few things. Two expired failures arriving together must start exactly one LoginActivity and show one toast. A save rejected as expired must be sent again with the same field values after a "login_success" event, and the screen must then finish. Returning from the login screen without logging in must let the next expired failure open it again. The progress indicator must remain shown while any of the counted requests is still outstanding.

@@ -4,8 +4,9 @@
  * the current day, then requests both the record list and the remaining score. The picked
  * behaviour and organisation are kept in the jfxwBean and selectBean fields, which save() reads to
  * build a RequestJiFen. A successful save posts a "jf_save" MessageSystem and closes the screen.
- * Any failed request carrying the login-expired message opens LoginActivity, and a later
- * "login_success" event repeats both loading requests.
+ * A failed request carrying the login-expired message opens LoginActivity once, however many
+ * requests fail that way together; a later "login_success" event repeats both loading requests
+ * and sends again a save that the expired login rejected.
  */
 package com.allavio.ydsf.acts.find.ui;
 
@@ -51,6 +52,22 @@
      * when the intent or the extra is missing.
      */
     private String grdabhid;
+    /**
+     * Set when a request fails with the login-expired message and LoginActivity has been opened;
+     * cleared by "login_success" or when the screen comes back to the front. While it is set,
+     * further expired failures neither toast nor open a second login screen.
+     */
+    private boolean reloginPending = false;
+    /**
+     * The save request rejected with the login-expired message, sent again unchanged after the
+     * next "login_success". A new save that passes validation replaces it.
+     */
+    private RequestJiFen pendingSave;
+    /**
+     * Requests that showed the progress indicator and have not answered yet; the indicator is
+     * hidden only when this drops back to zero.
+     */
+    private int loadingCount = 0;
 
     @Override
     public void init() {
@@ -118,29 +135,41 @@
                 save();
             }
         });
-        // Both requests run at once; getList shows the progress indicator and whichever callback
-        // runs first hides it.
+        // Both requests run at once and share one progress indicator, which stays until both
+        // have answered.
         getList(true);
         getFen();
     }
 
     /**
      * Runs on the main thread, so the views can be touched. It reloads the list and the score once
-     * a login finishes, for example after a relogin that was opened from onFault.
+     * a login finishes, for example after a relogin that was opened from handleFault(), and sends
+     * again a save that the expired login rejected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSystem data) {
 
         if (data.getType().equals("login_success")) {
+            reloginPending = false;
             getList(true);
             getFen();
+            if (pendingSave != null) {
+                // The field is emptied before sending, so a second login_success cannot send the
+                // same record twice; a new expired failure stores it again.
+                RequestJiFen request = pendingSave;
+                pendingSave = null;
+                sendSave(request);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The screen only comes back once the login screen above it is gone. If that happened
+        // without a login, the next expired failure may open it again. A rejected save stays kept,
+        // so a login finished later still sends it.
+        reloginPending = false;
     }
 
     /**
@@ -159,7 +188,7 @@
      * request size grows while page stays 1.
      */
     public void getList(boolean isRe) {
-        showProgress(true);
+        startLoading();
         if (isRe) {
             pageSize = 1;
         } else {
@@ -172,37 +201,32 @@
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String json) {
-                        hideProgress();
+                        finishLoading();
 
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        hideProgress();
-                        ToastUtil.showShort(errorMsg);
-                        // Relogin is triggered only by an exact match on this server message. This
-                        // screen stays open underneath, so the login_success event can refresh it.
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent it = new Intent(JiFenListAddActivity.this, LoginActivity.class);
-                            it.putExtra("type", "relogin");
-                            startActivity(it);
-                        }
+                        finishLoading();
+                        // The list is reloaded by login_success anyway, so nothing is kept here.
+                        handleFault(errorMsg);
                     }
                 }));
     }
 
     /**
-     * Shows no progress of its own but still calls hideProgress(), which can clear the indicator
-     * that getList() started.
+     * Counts towards the same progress indicator as getList(), so the indicator stays until both
+     * have answered.
      */
     public void getFen() {
+        startLoading();
         HttpFactory.getHttpApi().getFenZhi(grdabhid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(JiFenListAddActivity.this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String json) {
-                        hideProgress();
+                        finishLoading();
                         FenZhiBean bean = new Gson().fromJson(json, FenZhiBean.class);
                         // A code of 0 is the only case that updates the view. The "" concatenation
                         // turns syjf into text, because a numeric setText argument would be read
@@ -214,20 +238,16 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        hideProgress();
-                        ToastUtil.showShort(errorMsg);
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent it = new Intent(JiFenListAddActivity.this, LoginActivity.class);
-                            it.putExtra("type", "relogin");
-                            startActivity(it);
-                        }
+                        finishLoading();
+                        handleFault(errorMsg);
                     }
                 }));
     }
 
     /**
      * The four checks run in on-screen order, and the first empty view stops the save with its own
-     * toast, so no request is sent.
+     * toast, so no request is sent. Once the checks pass, this new attempt replaces any save still
+     * kept from an expired login.
      */
     public void save() {
         if (TextUtils.isEmpty(viewBinding.tvJfxw.getText().toString())) {
@@ -246,9 +266,7 @@
             ToastUtil.showShort("请选择积分时间");
             return;
         }
-        // The progress indicator is shown only after validation passes, so an early return leaves
-        // nothing to hide.
-        showProgress(true);
+        pendingSave = null;
         RequestJiFen requestJiFen = new RequestJiFen();
         requestJiFen.setGrdabhid(grdabhid);
         requestJiFen.setJkjfinfoId(jfxwBean.getId());
@@ -260,14 +278,24 @@
         requestJiFen.setBz(jfxwBean.getBz());
         requestJiFen.setJtnr(jfxwBean.getJtnr());
 
-
+        sendSave(requestJiFen);
+    }
+
+    /**
+     * Sends a built save request. When the expired login rejects it, the request is kept in
+     * pendingSave so the next "login_success" sends the same values again.
+     */
+    private void sendSave(final RequestJiFen requestJiFen) {
+        // The progress indicator is shown only after validation in save() passes, so an early
+        // return there leaves nothing to hide.
+        startLoading();
         HttpFactory.getHttpApi().saveJf(requestJiFen)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(JiFenListAddActivity.this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String json) {
-                        hideProgress();
+                        finishLoading();
                         // Other screens listening on EventBus for "jf_save" can refresh. finish()
                         // follows the post, so this screen closes only on success and stays open
                         // on failure for a retry.
@@ -279,17 +307,61 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        hideProgress();
-                        ToastUtil.showShort(errorMsg);
-                        if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent it = new Intent(JiFenListAddActivity.this, LoginActivity.class);
-                            it.putExtra("type", "relogin");
-                            startActivity(it);
+                        finishLoading();
+                        if (handleFault(errorMsg)) {
+                            pendingSave = requestJiFen;
                         }
                     }
                 }));
     }
 
+    private final static String LOGIN_EXPIRED = "登录过期，请重新登录";
+
+    /**
+     * Shared failure handling for the three requests. Any other message is toasted as before. The
+     * login-expired message, matched exactly, is toasted and opens LoginActivity only for the first
+     * such failure while no relogin is pending; later ones stay silent. Returns whether the
+     * message was the login-expired one.
+     */
+    private boolean handleFault(String errorMsg) {
+        if (!errorMsg.equals(LOGIN_EXPIRED)) {
+            ToastUtil.showShort(errorMsg);
+            return false;
+        }
+        if (!reloginPending) {
+            reloginPending = true;
+            ToastUtil.showShort(errorMsg);
+            // This screen stays open underneath, so the login_success event can refresh it.
+            Intent it = new Intent(JiFenListAddActivity.this, LoginActivity.class);
+            it.putExtra("type", "relogin");
+            startActivity(it);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress indicator for the first outstanding request and counts the others.
+     */
+    private void startLoading() {
+        if (loadingCount == 0) {
+            showProgress(true);
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Called once in every callback of a counted request; the indicator is hidden when the last
+     * outstanding request has answered.
+     */
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                hideProgress();
+            }
+        }
+    }
+
     public final static int RC_CAMERA = 0x000001;
 
 }
